The two list buttons on the 问吧 screen (btn_wb_zjh and btn_wb_yyh) each carry their own full copy of the same launch code: read the child, check the network, build the bundle, start the list screen or show the error toast, then apply the transition. Only the child index differs. Any future tweak to how a child list opens has to be made twice and can drift. The screen should describe each button by the child it opens. Behaviour must stay exactly the same: the same extras, the same toast, the same transition, and the same tab switch for btn_wb_jz.

Right now onClick has three branches. Every branch begins with the same two-line read, which pulls get_id() and getAlias() from brainApplication.mList.get(6).getList_c().get(n) into str_id and str_title. The btn_wb_jz branch reads child 0, calls finish() and then calls ShouYe.shouye.selectTab(1). The btn_wb_zjh and btn_wb_yyh branches read child 1 and child 2. After that, each runs an identical block of about fifteen lines. It checks whether zz_.sugar_getAPNType(wb_Activity.this) is not -1. If so, it builds an Intent to ErJiListView_Activity2 with a Bundle holding "erjiid" and "erjiname". Otherwise it shows the z_internet_error toast. Either way it finishes with SugarConfig.getAnim(0) and overridePendingTransition. Those two blocks differ only in the child index. That is plain duplication, and it is the clear weakness in this file.

I plan to pull the shared work into two private methods. The first, readChild(int index), does the two assignments for any index. The second, openChild(int index), calls readChild, then runs the network check, the launch or toast, and the transition. The btn_wb_zjh branch becomes openChild(1) and the btn_wb_yyh branch becomes openChild(2). The btn_wb_jz branch calls readChild(0) and then keeps its own finish() and selectTab(1) lines.

I keep readChild separate rather than folding everything into one method because btn_wb_jz shares only the read with the other two buttons. Its real action is the tab switch, and its comment says outright that this path has no network check and no transition override. One helper with a flag to choose between launching and switching tabs would bury that difference inside a conditional. Two small methods keep the difference obvious at the call site. I also considered a single helper that returns nothing and takes the target class. But there is only one target, ErJiListView_Activity2, so a parameter for it would be speculative.

The order of side effects has to match exactly. Today each list branch writes str_id and str_title, then checks the network, then starts the activity or toasts, then overrides the transition. openChild does the same four steps in the same order, and the values it puts in the bundle are still read from the fields that readChild just set. For btn_wb_jz, the fields are still written before finish(), so the comment on onClick stays true: each branch reads its child first, and a short mList fails even on the tab-switch path. That method comment needs no change. The comment on child index 2 being the highest read stays next to openChild(2), where it is still accurate. The comment about only exactly -1 showing the toast moves into the documentation of openChild. I reword it there so it no longer names child 1, because it now covers any index.

Here is a first example. Suppose sugar_getAPNType returns 1 and child 1 of entry 6 has id "12" and alias "A". Today, tapping btn_wb_zjh sets str_id to "12" and str_title to "A", then starts ErJiListView_Activity2 with erjiid "12" and erjiname "A", then applies getAnim(0). With the helpers, openChild(1) calls readChild(1) for the same two values and builds the same Intent with the same extras, followed by the same transition.

A second example covers the offline case. If sugar_getAPNType returns -1 and btn_wb_yyh is tapped, the present code still assigns child 2's id and alias, shows the z_internet_error toast, and still calls overridePendingTransition. openChild(2) follows exactly that path, because the transition sits after the if/else in the helper, just as it sits after the if/else in each branch today.

For edge cases, a list with fewer than seven entries, or fewer than three children under entry 6, still throws from the same get calls at the same moment. The helper indexes with the same chain, getList_c().get(index), and does not cache the child list. That keeps the calls and their evaluation order the same as before. I am leaving the repeated mList.get(6).getList_c() lookup as it is. Holding it in a local variable would be a small optimisation the task does not ask for. It would also change how many times those getters run, and although that probably does not matter, it is not needed.

Nothing outside this file has to change. The screen is still started with a plain Intent to wb_Activity, the public onClick signature stays the same, and the new methods are private. ErJiListView_Activity2 still receives the keys "erjiid" and "erjiname", so its reading of the bundle is unaffected. No imports change, because Intent, Bundle, SugarConfig and zSugar are already imported and the helpers use nothing new.

For tests, there is already a home-sections test that clicks btn_wb_zjh expecting child 1 and btn_wb_yyh expecting child 2 from entry 6. It should keep passing unchanged, and it is the main guard that the index passed to each helper call is right. Beyond that, a useful test would confirm that with the network check returning -1, no activity is started but the toast appears. Another would confirm that btn_wb_jz finishes the activity without starting ErJiListView_Activity2, so that the shared read does not accidentally pull the launch in with it.

The result is that onClick reads as a short dispatch from button to child index. The launch logic lives in one place, so a later change to the transition, the extras or the offline message only has to be made once.

@@ -51,8 +51,7 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_wb_jz) {
-			str_id = brainApplication.mList.get(6).getList_c().get(0).get_id();
-			str_title = brainApplication.mList.get(6).getList_c().get(0).getAlias();
+			readChild(0);
 			// This closes the screen and hands off to ShouYe.shouye.selectTab(1) instead of opening a
 			// list. This path has no network check and no transition override, and ShouYe.shouye
 			// must be non-null.
@@ -61,41 +60,41 @@
 			// the same click.
 			ShouYe.shouye.selectTab(1);
 		} else if (v.getId() == R.id.btn_wb_zjh) {
-			str_id = brainApplication.mList.get(6).getList_c().get(1).get_id();
-			str_title = brainApplication.mList.get(6).getList_c().get(1).getAlias();
-			// Only exactly -1 shows the toast; any other value launches ErJiListView_Activity2
-			// with child 1.
-			if (zz_.sugar_getAPNType(wb_Activity.this) != -1) {
-				Intent inte = new Intent();
-				inte.setClass(wb_Activity.this, ErJiListView_Activity2.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("erjiid", str_id);
-				mBundle.putString("erjiname", str_title);
-				inte.putExtras(mBundle);
-				startActivity(inte);
-			} else {
-				zSugar.toast(wb_Activity.this, getResources().getString(R.string.z_internet_error));
-			}
-			SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-			overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+			openChild(1);
 		} else if (v.getId() == R.id.btn_wb_yyh) {
 			// Child index 2 is the highest this screen reads.
-			str_id = brainApplication.mList.get(6).getList_c().get(2).get_id();
-			str_title = brainApplication.mList.get(6).getList_c().get(2).getAlias();
-			if (zz_.sugar_getAPNType(wb_Activity.this) != -1) {
-				Intent inte = new Intent();
-				inte.setClass(wb_Activity.this, ErJiListView_Activity2.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("erjiid", str_id);
-				mBundle.putString("erjiname", str_title);
-				inte.putExtras(mBundle);
-				startActivity(inte);
-			} else {
-				zSugar.toast(wb_Activity.this, getResources().getString(R.string.z_internet_error));
-			}
-			SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-			overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+			openChild(2);
 		}
 	}
 
+	/**
+	 * Copies the id and alias of the given child of entry 6 in brainApplication.mList into str_id
+	 * and str_title.
+	 */
+	private void readChild(int index) {
+		str_id = brainApplication.mList.get(6).getList_c().get(index).get_id();
+		str_title = brainApplication.mList.get(6).getList_c().get(index).getAlias();
+	}
+
+	/**
+	 * Reads the given child, then opens ErJiListView_Activity2 with it. Only exactly -1 from
+	 * zz_.sugar_getAPNType shows the toast instead; the transition follows either way.
+	 */
+	private void openChild(int index) {
+		readChild(index);
+		if (zz_.sugar_getAPNType(wb_Activity.this) != -1) {
+			Intent inte = new Intent();
+			inte.setClass(wb_Activity.this, ErJiListView_Activity2.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("erjiid", str_id);
+			mBundle.putString("erjiname", str_title);
+			inte.putExtras(mBundle);
+			startActivity(inte);
+		} else {
+			zSugar.toast(wb_Activity.this, getResources().getString(R.string.z_internet_error));
+		}
+		SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
+		overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+	}
+
 }
